The new-group form loses what the user has entered whenever the screen is re-created, for example on rotation. The activity keeps the group name, type, zoom, mute, hide-admin and board options and the sub-admin map in plain fields. After a re-creation these fields start over from their defaults. Saving then sends an empty form to the server, even though the fragment on screen still shows the user's choices. The form should keep its values across a re-creation, so that saving sends what the user actually entered.

Today the activity holds the form's values in ordinary instance fields: `groupName`, `groupType`, `zoomEnabled`, `muteEnabled`, `hideAdmin`, `boardType` and `subAdmins`. The fragment's `NewGroupListener` setters fill them in, and `saveGroup` turns them into the 502 payload. In `onCreate` the fragment is only built when `savedInstanceState` is null. On a re-creation the fragment manager restores the existing fragment, but the activity is a brand-new object and its fields are back at null, 0, false and an empty map. The fragment probably reports values only when the user changes something. If so, nothing refills the fields, and the next save sends defaults for a form that still looks filled in.

Take an example. The user enters the name "Team", picks type 2, turns zoom on and marks sub-admins {42=true, 7=false}, then rotates and taps save. Under the present lines the payload carries type 0, zoom 0, mute 0, hide_admin 0, board 0 and no sub-admins, and the name is built from null. Under the new lines the same save sends type 2, zoom 1 and the name "Team", and the sub-admin map comes back as {42=true, 7=false}.

The fix is the activity's own instance-state hook. `onSaveInstanceState` writes every stored value into the outgoing `Bundle`, and `onCreate` reads them back when a saved state exists. Another option is for the activity to ask the fragment to report all of its values again after restoration. That would put the responsibility in the fragment and would probably need a new listener call, which this form does not own. Keeping the values where they already live is the smaller and more direct change.

Order inside `onCreate` matters. The framework restores fragments inside `super.onCreate(savedInstanceState)`, and a restored fragment may call the setters during that step. If I restored the fields after `super.onCreate`, I would overwrite those fresher values with the saved ones. So I restore before calling `super.onCreate`. Reading a `Bundle` does not depend on the activity being set up, and any value the fragment reports afterwards still wins.

`Bundle` has no direct way to hold a `Map<Long, Boolean>`. The file already writes sub-admins into a `Bundle` through `CreateGroupActivity.writeSubAdmins`, but I have no matching reader I can rely on. So I store the map as two parallel arrays, using `putLongArray` and `putBooleanArray` in the same iteration order. On restore, a new `HashMap` is rebuilt only when both arrays are present and have the same length. Otherwise the empty map the field starts with stays. `setSubAdmins` may hand over the fragment's own map object, and after a restore the activity holds its own copy instead. That is fine: the fragment's next `setSubAdmins` replaces it again.

Edge cases. `groupName` may still be null when the state is saved. `putString` accepts null and `getString` returns null, so an unnamed form stays unnamed. Missing keys give 0 and false from `getInt` and `getBoolean`, which are the same Java defaults the header comment describes, so a state saved before the fragment reported anything restores to exactly today's defaults. A sub-admin flag that is null in the map would break unboxing, so I save it with `Boolean.TRUE.equals`, which treats a missing flag as false. If `subAdmins` itself has been set to null, I save empty arrays rather than crash while the activity is being torn down.

Nothing else in the class needs to change. `saveGroup` keeps reading the same fields and sends the same JSON keys in message 502, so the protocol is unchanged. The keys I put into the `Bundle` are private to this activity and live only in the transient saved state, not in stored data. The header comment gets one sentence saying the values survive a re-creation, so it stays accurate.

A test should set name, type, all three flags, the board and a two-entry sub-admin map through the listener setters, then call `onSaveInstanceState`. It should feed the resulting `Bundle` to a fresh activity and check that `saveGroup` builds the same JSON as before the re-creation. A second case should save before any setter is called and check that the restored payload equals today's defaults: type 0, board 0, every flag 0 and no sub-admins.

@@ -3,7 +3,8 @@
  * fragment reports through the NewGroupListener setters, and on saveGroup sends them as one JSON
  * payload in message 502. A listener registered in onCreate closes the screen when the server
  * answers with 511; it is paused and resumed with the activity. Values the fragment has not
- * reported yet go out as Java defaults: false flags, and 0 for type and board.
+ * reported yet go out as Java defaults: false flags, and 0 for type and board. The stored values
+ * are kept in the saved instance state, so re-creating the screen (a rotation) does not reset them.
  */
 package com.raltevex.activity;
 
@@ -40,6 +41,16 @@
      */
     private Map<Long, Boolean> subAdmins = new HashMap<Long, Boolean>();
 
+    // Keys for the form's values in the saved instance state.
+    private static final String STATE_NAME = "newgroup_name";
+    private static final String STATE_TYPE = "newgroup_type";
+    private static final String STATE_ZOOM = "newgroup_zoom";
+    private static final String STATE_MUTE = "newgroup_mute";
+    private static final String STATE_HIDE_ADMIN = "newgroup_hide_admin";
+    private static final String STATE_BOARD = "newgroup_board";
+    private static final String STATE_SUBADMIN_IDS = "newgroup_subadmin_ids";
+    private static final String STATE_SUBADMIN_FLAGS = "newgroup_subadmin_flags";
+
     // The server answers a created group with 511, which closes the form.
     private MidlandListener updateListener = new MidlandListener()
     {
@@ -55,6 +66,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restored before super.onCreate, so whatever the re-created fragment reports while it is
+        // restored still replaces these values.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.base_activity_with_container);
@@ -90,6 +105,53 @@
     {
         super.onResume();
         updateListener.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, groupName);
+        outState.putInt(STATE_TYPE, groupType);
+        outState.putBoolean(STATE_ZOOM, zoomEnabled);
+        outState.putBoolean(STATE_MUTE, muteEnabled);
+        outState.putBoolean(STATE_HIDE_ADMIN, hideAdmin);
+        outState.putInt(STATE_BOARD, boardType);
+        // Sub-admins go in as two parallel arrays: the ids and their flags, in the same order.
+        int count = subAdmins == null ? 0 : subAdmins.size();
+        long[] ids = new long[count];
+        boolean[] flags = new boolean[count];
+        if (subAdmins != null)
+        {
+            int i = 0;
+            for (Map.Entry<Long, Boolean> entry : subAdmins.entrySet())
+            {
+                ids[i] = entry.getKey();
+                flags[i] = Boolean.TRUE.equals(entry.getValue());
+                i++;
+            }
+        }
+        outState.putLongArray(STATE_SUBADMIN_IDS, ids);
+        outState.putBooleanArray(STATE_SUBADMIN_FLAGS, flags);
+    }
+
+    // Missing keys leave the Java defaults the fields start with.
+    private void restoreFormState(Bundle state)
+    {
+        groupName = state.getString(STATE_NAME);
+        groupType = state.getInt(STATE_TYPE);
+        zoomEnabled = state.getBoolean(STATE_ZOOM);
+        muteEnabled = state.getBoolean(STATE_MUTE);
+        hideAdmin = state.getBoolean(STATE_HIDE_ADMIN);
+        boardType = state.getInt(STATE_BOARD);
+        long[] ids = state.getLongArray(STATE_SUBADMIN_IDS);
+        boolean[] flags = state.getBooleanArray(STATE_SUBADMIN_FLAGS);
+        if (ids != null && flags != null && ids.length == flags.length)
+        {
+            subAdmins = new HashMap<Long, Boolean>();
+            for (int j = 0; j < ids.length; j++)
+                subAdmins.put(ids[j], flags[j]);
+        }
     }
 
     @Override
